A section row receives its jieIndex when it is created, but nobody can ask the row for it afterwards. It also has a topZhangName that can be neither set nor read. A screen that shows a row away from its header therefore cannot say where the section belongs.

Let callers read the jieIndex, and set and read the topZhangName. Also let the row give a ready-to-show position: a number counted from one, at least two digits wide, with the topZhangName before it when there is one. Existing rows and callers must behave as they do today.

The row holds two values that lead nowhere. The constructor takes an int jieIndex and its comment says the value is set, yet the class has no way to hand it back. topZhangName is worse off: it is a private String with no initial value, and neither the constructor's parameters nor any setter fills it, so it is null for the whole life of every row. The header comment sums the class up as values from the constructor and setters with no logic beyond level and type, which means the row can offer no description of its own position either.

This matters once a row is used without the header above it. The title alone does not tell a user which part of the course the section sits in. I know that the list adapter works out a number for itself, from getFirstIndex() + 1 with a branch at getFirstIndex() < 9, which is probably zero padding. Any second screen wanting a similar number would have to repeat that arithmetic, and it would still have no name to put in front.

So I want three plain accessors, getJieIndex(), getTopZhangName() and setTopZhangName(), plus one derived value, getPositionText(). The accessors follow the style of their neighbours. I leave out a setter for jieIndex: the constructor always supplies it, and nothing here needs it to change later. The derived text belongs on the row because both of its ingredients are there, and a caller then has one string to show.

The number could come from firstIndex instead, since the adapter already uses that. But the constructor comment says firstIndex stays 0 until its setter runs, so a row whose setter was skipped would claim to be the first one. jieIndex has no such gap. The code that builds the catalogue passes its loop index i as jieIndex and also calls setFirstIndex(i), so the two should agree there, and jieIndex counts from zero. I also considered putting zhangIndex into the text, but it has the same problem of staying 0 until set, and a wrong number is worse than none. A name that is simply absent can be left out cleanly.

Take a row built with jieIndex 2. Today a caller holding it can get its title but neither the 2 nor any position. With the new methods getJieIndex() gives 2 and getPositionText() gives "03". After setTopZhangName("Basics") the text becomes "Basics 03". A row with jieIndex 11 gives "12" without a name, because padding applies only when the number is below 10.

The boundary is at jieIndex 8 and 9, which must give "09" and "10". A null name and an empty name both have to produce the bare number, otherwise the text would begin with the word null or with a stray space. I do not treat a name made only of blanks specially, since that would be a guess about data the row merely carries. A negative jieIndex makes no sense for a loop index, so I neither clamp nor reject it. I build the digits by string concatenation and String.valueOf rather than String.format, so they do not vary with the device's locale.

Two comments have to move with the code. The header's statement that the class has no logic apart from level and type stops being true, so it should name the position text as the one derived value. The constructor comment lists what stays unset until a setter runs, and topZhangName now belongs in that list beside liveStatus. A short comment on the field itself is worthwhile too, because its null state decides which form the text takes.

Nothing changes for present callers: the constructor keeps its signature, and the derived text is only computed when asked for. A test should pin down jieIndex 0, 8, 9 and 11 without a name, then the same row with a null, an empty and a real name. It should also check that getJieIndex() still returns the zero-based value, so that nobody later mixes it up with the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Child row at level 1 with item type 1, describing one section of a chapter: chapter id, title,
- * section and chapter indexes, play state, click state and live status. Values come only from the
- * constructor and setters. Apart from the fixed level and type, the class has no logic.
+ * topZhangName, section and chapter indexes, play state, click state and live status. Values come
+ * only from the constructor and setters. Apart from the fixed level and type, the only logic is
+ * the position text, which is derived from jieIndex and topZhangName.
  */
 package com.evtavan.hy.domain;
 
@@ -18,6 +19,9 @@
      */
     private int hasPlayed = 0;
     private boolean isLastV0Item = false;
+    /**
+     * Null until its setter runs; getPositionText() then leaves it out.
+     */
     private String topZhangName;
     private String chapterId;
     private String title;
@@ -45,6 +49,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getTopZhangName() {
+        return topZhangName;
+    }
+
+    /**
+     * The zero-based index given to the constructor.
+     */
+    public int getJieIndex() {
+        return jieIndex;
+    }
+
+    /**
+     * Position of this row as text to show: jieIndex counted from one and padded to two digits,
+     * with topZhangName and a space before it when that name is set and not empty.
+     */
+    public String getPositionText() {
+        int number = jieIndex + 1;
+        String text = number < 10 ? "0" + number : String.valueOf(number);
+        if (topZhangName == null || topZhangName.isEmpty()) {
+            return text;
+        }
+        return topZhangName + " " + text;
     }
 
     public int getZhangIndex() {
@@ -96,13 +124,17 @@
         this.title = title;
     }
 
+    public void setTopZhangName(String topZhangName) {
+        this.topZhangName = topZhangName;
+    }
+
     public void setZhangIndex(int zhangIndex) {
         this.zhangIndex = zhangIndex;
     }
 
     /**
      * Sets chapterId, title, hasPlayed and jieIndex. hasItem and isClick stay false, liveStatus
-     * stays null, and zhangIndex and firstIndex stay 0 until their setters run.
+     * and topZhangName stay null, and zhangIndex and firstIndex stay 0 until their setters run.
      */
     public LevelCate0ForNewPersonItem(String chapterId, int jieIndex, String title, int hasPlayed) {
         this.chapterId = chapterId;
